Every value this preferences helper handles lives in the single private file "share_data", and there is no way to point a read, write or removal at any other file. Long-lived settings such as login state, table versions and old-version flags therefore sit beside throwaway cached content, and the cache cannot be kept apart or wiped without touching login data. Callers should be able to name another private preferences file for each read, write and removal. Every existing call must keep using "share_data" exactly as it does today.

Today every public method in this helper starts with the same line: it calls context.getSharedPreferences with the literal "share_data" and MODE_PRIVATE. The header comment says so too, stating that every method uses that one file. getInt2, getBoolean2 and getString2 read typed values from it. putValue picks a typed put from the runtime class of the value. getValue picks a typed get from the class of the default. remove deletes a key. All of them reach the same file because the name is hard-coded six times and never passed in.

That is a real gap for this class's own job. The program already puts very different kinds of data through it. Login state uses keys like IsAutoLogin, LoginUsername and LoginPassword. Schema bookkeeping uses TableVersion. A flag uses IsOldVersion. The to-do list cache stores its whole content under key_todo_list. A caller that wants cached content in its own file, so it can be cleared or inspected on its own, has to bypass this helper and copy its put and get dispatch and its apply-or-commit handling. I would rather the helper take the file name as an option than have that logic copied around.

The shape of the fix follows from the repeated literal. I pull the literal into one private constant and route every lookup through one private helper that takes a context and a file name and returns the SharedPreferences. Each public method gets a sibling that takes a fileName before the key. The existing signatures become one-line delegations that pass the constant. The bodies that do the work (the typed reads, the instanceof chains in putValue and getValue, the remove) move into the file-name variants unchanged, apart from the line that obtains sp.

The code suggests another route: a single static setter that changes which file the whole class uses. I am not doing that. It is global mutable state shared by every activity, adapter and runnable that calls this class. One screen switching the file would silently redirect a login read somewhere else. Passing the name per call keeps each call self-contained and leaves the existing three-argument calls exactly where they are today.

I also consider returning the SharedPreferences for a given name and letting callers use it directly. That would skip putValue's dispatch and EditorCompat, so callers would have to remember to apply or commit themselves. Keeping the name as a parameter on the methods the program already uses keeps all writes going through applyOrCommit.

Overload resolution needs a careful look because several signatures are all strings. getString2(Context, String, String) and the new getString2(Context, String, String, String) differ in arity, so a three-argument call can only bind to the old one. The same holds for putValue and getValue, where the fourth parameter is Object. It holds for getInt2 and getBoolean2, whose last parameter is a primitive, and for remove, which goes from one string to two. Every existing call uses the shorter form, so all of them keep compiling against the same methods. Those include getValue(this, "isEverPay", false), putValue(activity, "LoginUsername", activity.username) and remove(context, "key_todo_list").

A null file name needs a decision. Passing null straight to getSharedPreferences would depend on how the platform treats a null name, and nothing in this class should lean on that. The private helper maps a null fileName to the default constant, so putValue(ctx, null, "k", "v") writes to "share_data" just as putValue(ctx, "k", "v") does. The comment on the helper says so, and so does the header comment. I apply no other normalisation; any non-null name is handed to the platform as given.

Now a concrete case. getInt2(ctx, "TableVersion", -1) currently opens "share_data" and returns the stored int, or -1 if the key is missing. Under the new code it calls getInt2(ctx, "share_data", "TableVersion", -1) through the constant. That opens the same file and returns the same value, so callers see no difference.

A second case uses a separate file. Suppose a caller runs putValue(ctx, "todo_cache", "key_todo_list", "abc"). It then runs getValue(ctx, "todo_cache", "key_todo_list", "") and gets "abc". getValue(ctx, "key_todo_list", "") still returns whatever "share_data" holds for that key, or "" if there is none, because the two files are independent. remove(ctx, "todo_cache", "key_todo_list") afterwards deletes only the copy in "todo_cache".

The type behaviour carries over into every file untouched, and the comments that describe it stay true. A null value to putValue still removes the key, now in the named file. A Double still goes through toString. A null or unlisted default to getValue still returns null without reading. getInt2 on a key stored as a String still throws ClassCastException, whichever file it sits in. The inline comments inside putValue, getValue and getInt2 move with their bodies into the file-name variants and remain accurate there.

EditorCompat needs no change. It receives an editor and does not care which file that editor came from, and the cached reflective apply lookup is unaffected. The only comment the change makes false is the file header, which claims every method uses "share_data". I rewrite it to say that methods without a file name use "share_data" and the file-name variants use the named private file. Each new overload gets a short Javadoc in the same style as the existing ones.

Nothing about stored data changes. The default file keeps its name and its key layout, and values are written with the same typed calls as before. Upgrading the app therefore leaves existing login and version data readable. The new constant and helper stay private, so the public surface grows only by the overloads.

A test should pin down a few things. The three-argument and two-argument forms must still read and write "share_data", which can be checked by reading the file directly through the context after putValue(ctx, "k", 1). A value written under one file name must be invisible under another and under the default. A null file name must behave exactly like the default. remove with a file name must leave the same key in the other files untouched. The typed edge cases also need a test in a non-default file: a null value removing the key, and a Float default returning the stored float. That shows the dispatch really does run against the named file.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes simple values in one private preferences file, "share_data", which every method
- * here uses. putValue and getValue choose the typed SharedPreferences call from the runtime class
- * of the value or of the default. Each write ends in EditorCompat, which calls apply when the
- * editor type has it and commit otherwise.
+ * Reads and writes simple values in private preferences files. Methods without a file name use
+ * "share_data"; each of them has an overload that takes the name of another private file, and a
+ * null file name falls back to "share_data". putValue and getValue choose the typed
+ * SharedPreferences call from the runtime class of the value or of the default. Each write ends in
+ * EditorCompat, which calls apply when the editor type has it and commit otherwise.
  */
 package com.brivefen.dgmobile.util;
 
@@ -19,12 +20,32 @@
 public class SharedPrefs {
 
     /**
+     * 默认的SharedPreferences文件名
+     */
+    private static final String DEFAULT_FILE_NAME = "share_data";
+
+    /**
+     * 获取指定名称的SharedPreferences，名称为null时使用默认文件
+     */
+    private static SharedPreferences getPrefs(Context context, String fileName) {
+        String name = fileName == null ? DEFAULT_FILE_NAME : fileName;
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 获取保存的Int类型数据
      */
     public static int getInt2(Context context, String key, int defValue) {
+        return getInt2(context, DEFAULT_FILE_NAME, key, defValue);
+    }
+
+    /**
+     * 从指定文件获取保存的Int类型数据
+     */
+    public static int getInt2(Context context, String fileName, String key, int defValue) {
         // Reading a key stored under another type throws ClassCastException, for example getInt2
         // on a key saved as a String.
-        SharedPreferences sp = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
+        SharedPreferences sp = getPrefs(context, fileName);
         return sp.getInt(key, defValue);
     }
 
@@ -32,7 +53,14 @@
      * 获取保存的Boolean类型数据
      */
     public static boolean getBoolean2(Context context, String key, boolean defValue) {
-        SharedPreferences sp = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
+        return getBoolean2(context, DEFAULT_FILE_NAME, key, defValue);
+    }
+
+    /**
+     * 从指定文件获取保存的Boolean类型数据
+     */
+    public static boolean getBoolean2(Context context, String fileName, String key, boolean defValue) {
+        SharedPreferences sp = getPrefs(context, fileName);
         return sp.getBoolean(key, defValue);
     }
 
@@ -40,7 +68,14 @@
      * 获取保存的String类型数据
      */
     public static String getString2(Context context, String key, String defValue) {
-        SharedPreferences sp = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
+        return getString2(context, DEFAULT_FILE_NAME, key, defValue);
+    }
+
+    /**
+     * 从指定文件获取保存的String类型数据
+     */
+    public static String getString2(Context context, String fileName, String key, String defValue) {
+        SharedPreferences sp = getPrefs(context, fileName);
         return sp.getString(key, defValue);
     }
 
@@ -48,7 +83,14 @@
      * 保存基本类型数据
      */
     public static void putValue(Context context, String key, Object value) {
-        SharedPreferences sp = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
+        putValue(context, DEFAULT_FILE_NAME, key, value);
+    }
+
+    /**
+     * 保存基本类型数据到指定文件
+     */
+    public static void putValue(Context context, String fileName, String key, Object value) {
+        SharedPreferences sp = getPrefs(context, fileName);
         SharedPreferences.Editor editor = sp.edit();
         // null fails every instanceof test, so it reaches the remove branch. Any other unlisted
         // object goes through toString, so a Double 1.5 is stored as the string "1.5".
@@ -82,8 +124,15 @@
      * 提取基本类型数据
      */
     public static Object getValue(Context context, String key, Object defaultObject) {
-
-        SharedPreferences sp = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
+        return getValue(context, DEFAULT_FILE_NAME, key, defaultObject);
+    }
+
+    /**
+     * 从指定文件提取基本类型数据
+     */
+    public static Object getValue(Context context, String fileName, String key, Object defaultObject) {
+
+        SharedPreferences sp = getPrefs(context, fileName);
 
         // The class of the default picks the getter, so a null default returns null without
         // reading anything. A default of any other type also returns null, even for a key putValue
@@ -113,8 +162,15 @@
      * 移除key指定数据
      */
     public static void remove(Context context, String key) {
-
-        SharedPreferences sp = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
+        remove(context, DEFAULT_FILE_NAME, key);
+    }
+
+    /**
+     * 从指定文件移除key指定数据
+     */
+    public static void remove(Context context, String fileName, String key) {
+
+        SharedPreferences sp = getPrefs(context, fileName);
 
         SharedPreferences.Editor editor = sp.edit();
 
